The App manager tests cover sharing only when two apps are selected. Nothing checks that sharing a single selected app names just that app, so a share that also picked up unselected apps or repeated blocks would only be caught when two rows are chosen. Each test also repeats its own loop to find and tap a row by package name, and the menu-and-share steps are written inline, which makes another case awkward to add. Wanted: a test for sharing one selected app, with row tapping and share reading shared by all tests.

Both tests in this class find rows the same way. They loop over the adapter's positions, compare each item's package name to a fixed string, and click the matching view holder's item view. The first test does this for two package names inside one loop. The second does it for the movable app and also keeps the matching AppInfo so it can later read its size text. The loop is short but written twice with small differences, and any further case would need a third copy.

The sharing steps are inline in the first test as well. It clicks the option button on row 0, idles, calls SelectionTest.started and SelectionTest.clickPopup with R.string.share, then takes the EXTRA_INTENT of the next started activity and reads its EXTRA_TEXT. That sequence is the part most worth reusing. Reading the shared text from the chooser is a detail that should sit in one place.

The real gap is coverage. The only share assertion expects both the Bravo Movable block and the Alpha Phone Only block, in either order, followed by the tail. A share that leaked an extra, unselected app would fail that assertion. Still, the case a user meets most often, one app selected and shared, has no test of its own. The menu is always opened from row 0, whichever app sits there. So a single-selection case also checks that the row the menu comes from does not decide what gets shared. This matters most when row 0 is not the selected app.

I want two private helpers next to open. The first, tap, takes the page and a package name, walks the adapter the way the tests do now, clicks the matching row and returns its AppInfo. If no row matches, it throws an AssertionError that names the package, so a missing app fails clearly and not later with a null. The second, share, opens the row menu from row 0, picks share and returns the EXTRA_TEXT of the send intent the chooser wraps. Both declare throws Exception, like open, because the SelectionTest helpers share calls are used inside methods that already declare it.

I considered a helper that only returns a position and leaves the click to the caller. The click and the view holder lookup are identical in every use, and the second test also wants the AppInfo. Returning the app from a helper that taps serves both tests without making either one fetch the item again. I also considered passing the row to open the menu from as a parameter to share. Every current and planned use opens it from row 0, and the comment in the first test stresses exactly that. A parameter would only add a choice nobody makes.

The new tap looks up the RecyclerView itself, so the tests no longer keep a list variable. The first test loses its RecyclerView local completely. The second test's eight-line search collapses to one assignment of bravo. The RecyclerView import stays in use inside the helpers. Unlike the old second loop, tap returns at the first match instead of scanning to the end. Package names are unique in the list, so it clicks exactly one row either way.

One behavioural detail of the first test changes. Today the loop clicks movable and phone in adapter order. With the helper, movable is tapped first and phone second, whatever their positions. The existing comment says the two share blocks follow the list's order, not the order of selection, and the assertion already accepts either order. So tapping in a fixed order should not change the outcome. I keep the SelectionTest.idle call between the taps and the share in the test, where it stands today.

The new test, sharingASingleSelectedAppNamesOnlyThatApp, launches the usual apps and opens the page. It taps only com.example.movable, idles and shares. It then expects exactly "Name : Bravo Movable\nLink : market://details?id=com.example.movable\n" followed by "send via App2sd\nlink:market://details?id=" and the activity's package name. These strings are the same block and tail the first test already builds, so the format is not new. Only the number of selected apps differs.

For example, with movable and phone selected, both the present lines and the new ones read a text that is either the bravo block, the alpha block and the tail, or the alpha block, the bravo block and the tail. The first test accepts both, as it does now. With only movable selected, no test runs that case today. After the change, the expected value is the Bravo Movable block directly followed by the tail. Nothing may come between them, and nothing for com.example.phone or the other four packages may appear.

The edge case I care about is row 0. If the list puts some other app at row 0, say the external or frozen one, the menu opens from an unselected row. The test then shows that the share still names only the selected app. If movable happens to be row 0, the test still passes and still pins the single-block format. Either way, opening from row 0 in share keeps the first test's current behaviour unchanged.

The second test keeps its meaning. It still taps the movable row and keeps the same AppInfo. It still grows the cache, re-registers storage, pauses and resumes, and compares the formatted size of APK plus 4096 plus 1,000,000 with bravo.getSizeText(). Only the way bravo is found and tapped changes. No assertion there is dropped or loosened.

Finally, the header comment describes how the class works: it opens through the drawer, open waits for the adapter, and selection and popups go through SelectionTest. I extend it with one sentence saying that rows are tapped by package name and that the shared text is read from the chooser the row menu starts. A reader then knows where those steps live. No other comment becomes false. The first test's comments about the two selected apps and row 0 still describe what happens.

@@ -2,7 +2,8 @@
  * Opens the App manager through the drawer after the usual loaded launch. It checks the list of
  * apps, the sharing of selected rows, and that sizes are read again on return. open waits until
  * the InstalledAppsFragment's adapter holds items before a test reads them. Selection, idling and
- * popups go through SelectionTest's helpers.
+ * popups go through SelectionTest's helpers. Rows are tapped by package name, and the shared text
+ * is read from the chooser that the row menu starts.
  */
 package us.renmeto.app2sd;
 
@@ -52,25 +53,13 @@
                 + activity.getPackageName() + "]", ids.toString());
 
         // tapping rows selects them; the row menu's share names each selected app with its link
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            String id = page.adapter.getItem(i).getPackageName();
-            // Tapping selects a row, so two apps end up selected, Bravo Movable and Alpha Phone
-            // Only.
-            if (id.equals("com.example.movable") || id.equals("com.example.phone")) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // Tapping selects a row, so two apps end up selected, Bravo Movable and Alpha Phone Only.
+        tap(page, "com.example.movable");
+        tap(page, "com.example.phone");
         SelectionTest.idle();
         // The menu is opened from row 0, whichever app that is, yet the shared text must name both
         // selected apps.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionbutton).performClick();
-        SelectionTest.idle();
-        SelectionTest.started(activity);
-        SelectionTest.clickPopup(activity, R.string.share);
-        // The started activity is a chooser, and the send intent it wraps is its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity, page);
         String bravo = "Name : Bravo Movable\nLink : market://details?id=com.example.movable\n";
         String alpha = "Name : Alpha Phone Only\nLink : market://details?id=com.example.phone\n";
         String tail = "send via App2sd\nlink:market://details?id=" + activity.getPackageName();
@@ -80,17 +69,24 @@
     }
 
     @Test
+    public void sharingASingleSelectedAppNamesOnlyThatApp() throws Exception {
+        AppHost.installUsualApps();
+        final MainActivity activity = AppHost.launchLoaded();
+        InstalledAppsFragment page = open(activity);
+        // Only Bravo Movable is selected; the menu still opens from row 0, which may be another app.
+        tap(page, "com.example.movable");
+        SelectionTest.idle();
+        String text = share(activity, page);
+        // Exactly one app block, then the tail; no unselected app may appear.
+        assertEquals("Name : Bravo Movable\nLink : market://details?id=com.example.movable\n"
+                + "send via App2sd\nlink:market://details?id=" + activity.getPackageName(), text);
+    }
+
+    @Test
     public void returningToTheAppManagerReadsTheSelectedAppsSizesAgain() throws Exception {
         AppHost.installUsualApps();
         InstalledAppsFragment page = open(AppHost.launchLoaded());
-        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
-        AppInfo bravo = null;
-        for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            if (page.adapter.getItem(i).getPackageName().equals("com.example.movable")) {
-                bravo = page.adapter.getItem(i);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        AppInfo bravo = tap(page, "com.example.movable");
         SelectionTest.idle();
         // Away in the details screen, the app's cache grows by 1 MB.
         AppHost.caches.put("com.example.movable", 1_000_000L);
@@ -104,6 +100,31 @@
         // The expected size is code plus data bytes: the APK length plus 4096 + 1,000,000. AppHost
         // already counts the cache inside the data bytes, so it is not added a second time.
         assertEquals(Formatter.formatFileSize(AppHost.context(), apk + 4096 + 1_000_000L), bravo.getSizeText());
+    }
+
+    // Taps the row of the app with this package name and returns that app. The app must be listed.
+    private static AppInfo tap(InstalledAppsFragment page, String packageName) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            AppInfo app = page.adapter.getItem(i);
+            if (app.getPackageName().equals(packageName)) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return app;
+            }
+        }
+        throw new AssertionError("no row for " + packageName);
+    }
+
+    // Opens the row menu from row 0, picks share and returns the text that would be sent.
+    private static String share(MainActivity activity, InstalledAppsFragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.optionbutton).performClick();
+        SelectionTest.idle();
+        SelectionTest.started(activity);
+        SelectionTest.clickPopup(activity, R.string.share);
+        // The started activity is a chooser, and the send intent it wraps is its EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static InstalledAppsFragment open(final MainActivity activity) throws Exception {
